Each notification category (chat, fish, comment, private message) posts its alert through its own hand-copied builder: the same ticker, vibration pattern, icon, channel id, auto-cancel handling and O-and-later channel creation, written out four times. The copies have already drifted in layout, and any change to how alerts look or sound has to be repeated in four places. Only the titles, texts, tap action and notification id should differ between categories. Posting should go through one shared path, with users seeing exactly the notifications they get today.

When a category's server id is newer than the stored one, onPostExecute builds a Notification with NotificationCompat.Builder. It sets a title and text from string resources, the app name as ticker, the pending intent, the current time, a vibration pattern, auto-cancel, the small icon and CHANNEL_ID. It then fetches the NotificationManager, creates the "Geo Detector" channel at IMPORTANCE_HIGH when the build is O or later, ORs in FLAG_AUTO_CANCEL and calls notify with a fixed id. This happens four times, with TCHATnotif, POISSONnotif, COMnotif and PVnotif.

Only four inputs actually differ between the copies: the notification id (0, 1, 2, 3), the title resource (tchat, voir, commentaire, pv), the text resource (tchat2, voir2, commentaire2, pv2) and the PendingIntent built just above each copy. Everything else is the same by intent.

The copies are no longer the same in form. The chat copy has explanatory comments and two blank lines after build(). The fish and comment copies put the constructor's closing parenthesis on its own line before setContentTitle. The comment copy indents its last three statements one level deeper than the rest of its block. The private-message copy splits setSmallIcon and setChannelId across two lines. The channel constructor is spread over three lines in the first copy and written on one line in the others. The local holding the id is noti in two copies and noti2 in the other two.

None of these differences changes behaviour today. They do show how the four blocks get edited one at a time, and that is the real risk. The CHANNEL_ID comment says the id passed to setChannelId and the one given to the NotificationChannel must stay identical. With four builders and four channel constructions, that rule has eight places to hold instead of two. Changing the vibration pattern, the importance or the icon means finding and repeating the same change four times.

I plan to add one private method inside task2 that takes the notification id, the title resource, the text resource and the PendingIntent. It does what every copy does now: builds the notification on Serviceeegeo.this with the same calls in the same order, creates the channel on O and later, sets FLAG_AUTO_CANCEL and notifies. Each category block then replaces its builder, manager, channel and notify statements with a single call.

I keep the Intent and PendingIntent construction in the callers rather than moving them into the method. The comment category adds an extra that the others do not. Passing the finished PendingIntent keeps the method free of per-category flags or optional parameters. It also leaves the request code chosen next to the fragment key, where it is now.

I also considered folding the compare-and-store logic into one method. That logic reads and writes a different TpoissonBDD getter and setter per category, so a shared version would need a switch on a category index or some other indirection. That is a larger, separate change, and the duplication that matters most is in the notification setup. The baseline rules stay exactly as they are.

The notification id and the PendingIntent request code happen to be the same number in every category. I still pass them separately: the id to the method, the request code where the pending intent is built. Tying them together inside the method would silently couple two things the rest of the code treats as independent.

The comment about fixed ids replacing a showing notification of the same category, and the comments about vibration and channel creation, now belong in the shared method, so I move them there. The CHANNEL_ID comment talks about "every builder". That wording becomes misleading once there is one builder, so I reword it to the single shared builder while keeping its warning about the two strings matching.

Behaviour must come out identical. The method calls getApplicationContext().getString for the title, ticker and text just as the copies do. It still passes Serviceeegeo.this to the builder, still uses the pattern {1000, 1000, 1000, 1000, 1000}, and still calls both setAutoCancel(true) and the explicit flag OR. It creates the channel with the literal "Geo Detector" and IMPORTANCE_HIGH only when SDK_INT is at least O, and then notifies with the id passed in. Creating a channel whose id already exists keeps the user's settings, so calling it on every post is as harmless as it is today.

Take a stored chat id of 40 and a server id of 42. Today the chat copy builds TCHATnotif with the tchat and tchat2 strings and the chat pending intent, then notifies with id 0. After the change, the chat branch calls the shared method with 0, R.string.tchat, R.string.tchat2 and the same pintent, and it produces the same notification under id 0. A later reply with 44 replaces it in place, because the id is still fixed.

Now take a stored private-message id of 5 and a server reply of 5. Equal ids reach neither the notify branch nor the lower-id branch, so the shared method is never called, exactly as no builder runs today. If the reply is 3, the lower-id branch still just stores 3 without posting. Nothing changes in how stored ids move.

A test should drive onPostExecute for each category with a stored id below the server id. It should check that notify receives id 0, 1, 2 or 3 with the right title and text, that the notification carries CHANNEL_ID, the five-element vibration array and FLAG_AUTO_CANCEL, and that its content intent is the one the caller built. On API 26 or later it should also check that the "Geo Detector" channel exists with high importance. A second case with equal ids should confirm that nothing is posted.

Nothing outside task2 changes. The service is still started the same way from the alarm receiver and still found by class name elsewhere in the program, and the class name, its public members and the stored ids stay untouched. No string resource, intent extra or server field changes, so saved preferences and the server protocol are unaffected.

@@ -51,8 +51,8 @@
 
 public class Serviceeegeo extends Service {
 	/**
-	 * Channel id passed to every builder through setChannelId and to the NotificationChannel
-	 * created on API O and up, so the two strings must stay identical.
+	 * Channel id passed to the one shared notification builder through setChannelId and to the
+	 * NotificationChannel created on API O and up, so the two strings must stay identical.
 	 */
 	String CHANNEL_ID = "my_channel_01";
 
@@ -324,6 +324,49 @@
         int idcom;
         int idtchat;
         int idpv;
+
+        /**
+         * Posts the notification of one category. All categories share the ticker, vibration,
+         * icon, channel and auto-cancel behaviour; only the texts, the tap action and the id
+         * differ. The id is fixed per category (0 to 3), so a newer notification of the same
+         * category replaces the one already showing.
+         */
+        private void postnotifcategorie(int noti, int titreres, int texteres,
+                PendingIntent pintent) {
+            // The vibration pattern is a 1000 ms delay, then vibrate 1000, pause 1000 and vibrate
+            // 1000, ending with a 1000 ms pause: two one-second pulses.
+            Notification notif = new NotificationCompat.Builder(
+                    Serviceeegeo.this)
+                    .setContentTitle(
+                            getApplicationContext().getString(titreres))
+                    .setTicker(
+                            getApplicationContext().getString(R.string.app_name))
+                    .setContentText(
+                            getApplicationContext().getString(texteres))
+                    .setContentIntent(pintent)
+                    .setWhen(System.currentTimeMillis())
+                    .setVibrate(
+                            new long[]{1000, 1000, 1000, 1000,
+                                    1000})
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.mipmap.syvonex).setChannelId(CHANNEL_ID)
+                    .build();
+
+            NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // A channel must exist before notify on API O and up; creating one whose id already
+            // exists keeps the settings the user has chosen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        "Geo Detector",
+                        NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(channel);
+            }
+
+            notif.flags |= Notification.FLAG_AUTO_CANCEL;
+            notificationManager.notify(noti, notif);
+        }
 
         @Override
         protected void onPostExecute(Void resultv) {
@@ -401,44 +444,7 @@
                             PendingIntent pintent = PendingIntent.getActivity(ctx,
                                     0, nintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                            // The vibration pattern is a 1000 ms delay, then vibrate 1000, pause
-                            // 1000 and vibrate 1000, ending with a 1000 ms pause: two one-second
-                            // pulses.
-                            Notification TCHATnotif = new NotificationCompat.Builder(
-                                    Serviceeegeo.this)
-                                    .setContentTitle(
-                                            getApplicationContext().getString(R.string.tchat))
-                                    .setTicker(
-                                            getApplicationContext().getString(R.string.app_name))
-                                    .setContentText(
-                                            getApplicationContext().getString(R.string.tchat2))
-                                    .setContentIntent(pintent)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setVibrate(
-                                            new long[]{1000, 1000, 1000, 1000,
-                                                    1000})
-                                    .setAutoCancel(true)
-                                    .setSmallIcon(R.mipmap.syvonex).setChannelId(CHANNEL_ID)
-                                    .build();
-
-
-                            NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-                                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            // A channel must exist before notify on API O and up; creating one
-                            // whose id already exists keeps the settings the user has chosen.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                                        "Geo Detector",
-                                        NotificationManager.IMPORTANCE_HIGH);
-                                notificationManager.createNotificationChannel(channel);
-                            }
-
-                            // A fixed id per category (0 to 3), so a newer notification of the
-                            // same category replaces the one already showing.
-                            final int noti = 0;
-                            TCHATnotif.flags |= Notification.FLAG_AUTO_CANCEL;
-                            notificationManager.notify(noti, TCHATnotif);
+                            postnotifcategorie(0, R.string.tchat, R.string.tchat2, pintent);
                         } else {
                             if (ancienidtchat > idtchat) {
                                 trlbd.open();
@@ -474,32 +480,7 @@
                             PendingIntent pintent = PendingIntent.getActivity(ctx,
                                     1, nintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                            Notification POISSONnotif = new NotificationCompat.Builder(
-                                    Serviceeegeo.this
-                            ).setContentTitle(
-                                    getApplicationContext().getString(R.string.voir))
-                                    .setTicker(
-                                            getApplicationContext().getString(R.string.app_name))
-                                    .setContentText(
-                                            getApplicationContext().getString(R.string.voir2))
-                                    .setContentIntent(pintent)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setVibrate(
-                                            new long[]{1000, 1000, 1000, 1000,
-                                                    1000})
-                                    .setAutoCancel(true)
-                                    .setSmallIcon(R.mipmap.syvonex).setChannelId(CHANNEL_ID)
-                                    .build();
-
-                            NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-                                    .getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Geo Detector", NotificationManager.IMPORTANCE_HIGH);
-                                notificationManager.createNotificationChannel(channel);
-                            }
-                            final int noti = 1;
-                            POISSONnotif.flags |= Notification.FLAG_AUTO_CANCEL;
-                            notificationManager.notify(noti, POISSONnotif);
+                            postnotifcategorie(1, R.string.voir, R.string.voir2, pintent);
                         } else {
                             if (ancienidpoisson > idpoisson) {
                                 trlbd.open();
@@ -538,33 +519,8 @@
                             PendingIntent pintent = PendingIntent.getActivity(ctx,
                                     2, nintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                            Notification COMnotif = new NotificationCompat.Builder(
-                                    Serviceeegeo.this
-                            ).setContentTitle(
-                                    getApplicationContext().getString(R.string.commentaire))
-                                    .setTicker(
-                                            getApplicationContext().getString(R.string.app_name))
-                                    .setContentText(
-                                            getApplicationContext().getString(R.string.commentaire2))
-                                    .setContentIntent(pintent)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setVibrate(
-                                            new long[]{1000, 1000, 1000, 1000,
-                                                    1000})
-                                    .setAutoCancel(true)
-                                    .setSmallIcon(R.mipmap.syvonex).setChannelId(CHANNEL_ID)
-                                    .build();
-
-                            NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-                                    .getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Geo Detector", NotificationManager.IMPORTANCE_HIGH);
-                                notificationManager.createNotificationChannel(channel);
-                            }
-                                final int noti2 = 2;
-                                COMnotif.flags |= Notification.FLAG_AUTO_CANCEL;
-                                notificationManager.notify(noti2, COMnotif);
-
+                            postnotifcategorie(2, R.string.commentaire, R.string.commentaire2,
+                                    pintent);
                         } else {
                             // A server id below the stored one is saved without notifying, so the
                             // comparison restarts from the lower value.
@@ -601,33 +557,7 @@
                             PendingIntent pintent = PendingIntent.getActivity(ctx,
                                     3, nintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                            Notification PVnotif = new NotificationCompat.Builder(
-                                    Serviceeegeo.this)
-                                    .setContentTitle(
-                                            getApplicationContext().getString(R.string.pv))
-                                    .setTicker(
-                                            getApplicationContext().getString(R.string.app_name))
-                                    .setContentText(
-                                            getApplicationContext().getString(R.string.pv2))
-                                    .setContentIntent(pintent)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setVibrate(
-                                            new long[]{1000, 1000, 1000, 1000,
-                                                    1000})
-                                    .setAutoCancel(true)
-                                    .setSmallIcon(R.mipmap.syvonex)
-                                    .setChannelId(CHANNEL_ID)
-                                    .build();
-
-                            NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-                                    .getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Geo Detector", NotificationManager.IMPORTANCE_HIGH);
-                                notificationManager.createNotificationChannel(channel);
-                            }
-                            final int noti2 = 3;
-                            PVnotif.flags |= Notification.FLAG_AUTO_CANCEL;
-                            notificationManager.notify(noti2, PVnotif);
+                            postnotifcategorie(3, R.string.pv, R.string.pv2, pintent);
                         } else {
                             // As in the other categories, a lower server id replaces the stored
                             // one without a notification; equal ids change nothing.
